The face-verification form submits whatever is on screen. An empty name, a mistyped ID number or a missing photo still goes to the server, and photoStr is then null. Every tap on the button also starts another request, even while one is still running. If re-reading a newly picked photo fails, the new preview is shown but the old photo's data is still sent. The form should check its input before sending: a name, a well-formed 18-digit ID number with a correct check digit, and a successfully read photo. It should allow only one submission at a time and drop a running request when the page goes away.

Today the submit branch of widgetClick trims the two EditText values and puts them straight into the params map. It then puts photoBase64 in next to them and posts the JSON with OkGo. There is no check at all. The comment in that branch says it plainly: both inputs are sent as they are, empty or not. The field comment on photoBase64 says the same for the photo, which goes out as null until an image has been read. Each of these requests still goes to the server. The user only learns this from whatever raw body or error message comes back in a toast.

The ID number field is where a typo is most likely. A resident ID number has 18 characters. The first 17 are digits and the last is a check character taken from a weighted sum of those digits. It is cheap to check on the device, and doing so catches almost every single-digit mistake or swapped pair before the request leaves. I accept only the 18-character form with its checksum. The old 15-digit form carries no check digit, so I leave it out rather than accept anything with fifteen digits.

The check itself is the standard one. The weights for positions 0 to 16 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the fields, with short comments in the file's own Chinese comment style. The helper returns false for null, for any length other than 18, and for any non-digit in the first 17 places. Otherwise it compares character 17 with the table entry.

Take the input 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the number passes. Today the same string with a lowercase x is sent as typed. Whether the server accepts the lowercase form is unknown. So I upper-case the trimmed number with Locale.ROOT before both the check and the params map, and the request always carries X. That is a visible difference in the posted idNo, and it is intended. By contrast, 110105194912310021 ends in 1 where the table gives X. Today it is posted unchanged. With the check it is stopped, and the number field shows an error.

For the feedback I use setError and requestFocus on the offending EditText for the name and the ID number, since the message then appears right next to the field. A missing photo has no field of its own, so it gets a short toast. The messages are in Chinese to match the rest of the app's text. The order is fixed: a running request first, then the name, then the ID number, then the photo, and the first failure ends the check. If validation fails, the case breaks out of the switch before any params are built. A rejected tap therefore creates no nonce or order number, and nothing reaches OkGo.

The photo check needs photoBase64 to mean "the photo currently previewed, encoded". In handlePickedPhotos that is not quite so today. Glide loads the new compressed path into photoView before the file is read. If Base64Util.getFileByteString then throws, the catch only prints the trace, and the comment says photoBase64 keeps its earlier value. The user would see the new face and send the old one. I clear photoBase64 in that catch and show a toast asking for the photo to be picked again. I also rewrite the comment, which would otherwise become false. A cancelled pick still leaves everything as it was, because onActivityResult only acts on RESULT_OK, and the comment there stays true.

The field comment on photoBase64 describes the old null behaviour, so I rewrite it. It now says the field holds the last successfully read image or null, and that submitting is refused while it is null.

The second half of the problem is repeated submission. Nothing stops a user from tapping the button several times while the network is slow. Each tap builds a fresh nonce and orderNo, as the existing comment notes, so the server sees several distinct orders. I disable submitButton as soon as validation passes, just before the params are assembled, and enable it again when the request ends. I keep the Disposable the observer receives in onSubscribe in a new submitDisposable field. The validation step also refuses with a toast while that field holds an undisposed subscription. A disabled button should not deliver clicks, so this mostly matters if the click ever arrives by another route. It is a cheap second guard, and it ties the state to the request rather than to a widget flag.

The observer already has empty onSubscribe and onComplete bodies, so the hooks are in place. onSubscribe stores the disposable. onError and onComplete both call a small submitFinished method, which nulls the field and re-enables the button. In onError I call it before printing the trace and showing the message. The existing String.valueOf handling of a null message and the long toast stay as they are, and so does onNext, which still shows the raw body. RxJava guarantees onSubscribe comes first and that exactly one of onError or onComplete ends the stream, so the button cannot stay disabled after a normal end.

Could I use the empty doOnSubscribe consumer instead? It sits after subscribeOn, and I would rather not depend on which thread it runs on when touching a view. The Observer's onSubscribe is delivered synchronously on the thread that calls subscribe, which here is the main thread from the click. Disabling the button directly in the click branch is simpler still, and onSubscribe only records the handle. I leave doOnSubscribe alone.

Keeping the disposable also lets onDestroy drop a request that is still running. I dispose it right after super.onDestroy and before the existing web view teardown. After dispose, neither onError nor onComplete runs. So no toast is raised against a finished activity, and submitFinished never touches the button of a destroyed page. The web view block is unchanged.

New imports are android.text.TextUtils for the empty-name check and java.util.Locale for the upper-casing. Each goes into its own import group. The validation helpers and submitFinished go after initData as private members, so nothing public changes. The layout ids, the request code 23 and the API path are untouched. The JSON keys and the order of puts stay the same, and only the value of idNo can differ, by the case of its last character.

A test should pin down the checksum helper with a few fixed inputs. The X example above must pass, and its variant ending in 1 must fail. A 17- or 19-character string must fail. A string with a letter among the first seventeen must fail. Null must fail. At activity level, a tap with an empty name, a bad number or no photo must not reach OkGo at all. A successful or failed response must leave the button enabled again. Destroying the activity mid-request must not produce a toast. A failed photo read must leave photoBase64 null, so the next tap asks for a photo.

I also considered parsing the server reply into a success or failure message. That would mean assuming a response format that nothing on the device defines. The body stays shown as it is, and the work stays on what the form itself can know before sending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextActivity extends BaseActivity {
@@ -57,10 +59,24 @@
     private File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
     private TextView choosePhotoText;
     /**
-     * Stays null until a compressed image has been read, so a submit before that puts null into
-     * the params map under photoStr.
+     * Holds the Base64 text of the last compressed image that was read successfully, or null
+     * when no photo has been picked yet or the last read failed. Submitting is refused while
+     * it is null.
      */
     private String photoBase64;
+    /**
+     * The request started by the last submit, kept so a second submit is refused while it runs
+     * and so it can be dropped when the page is destroyed.
+     */
+    private Disposable submitDisposable;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码，下标为加权和对11取余
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -96,9 +112,15 @@
                 PictureSelectorUtils.getPhoto(this, PictureMimeType.ofImage(), 1, 1, 4, 1, 23, false, false, false, false);
                 break;
             case R.id.button:
-                // Both inputs are trimmed and sent as they are, empty or not.
+                // Both inputs are trimmed; the ID number is upper-cased so a trailing x is sent
+                // as X. Nothing is sent unless validateForm accepts the whole form.
                 String name = nameEdit.getText().toString().trim();
-                String idNo = numberEdit.getText().toString().trim();
+                String idNo = numberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!validateForm(name, idNo)) {
+                    break;
+                }
+                // Stays disabled until the request ends, see submitFinished.
+                submitButton.setEnabled(false);
                 //api接口地址
                 String url = ApiPath.api("paas/easyface");
                 Map<String, Object> params = new HashMap<>();
@@ -129,7 +151,7 @@
                         .subscribe(new Observer<Response<String>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                submitDisposable = d;
                             }
 
                             @Override
@@ -140,6 +162,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                submitFinished();
                                 e.printStackTrace();
                                 // String.valueOf turns a null message into the text "null" instead
                                 // of failing.
@@ -149,7 +172,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                submitFinished();
                             }
                         });
                 break;
@@ -160,6 +183,57 @@
     @Override
     public void initData(Context context) {
 
+    }
+
+    /**
+     * 提交前校验表单：没有正在进行的请求、姓名不为空、身份证号码合法、已选择照片
+     */
+    private boolean validateForm(String name, String idNo) {
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请输入姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNo)) {
+            numberEdit.setError("请输入正确的18位身份证号码");
+            numberEdit.requestFocus();
+            return false;
+        }
+        if (photoBase64 == null) {
+            Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，第18位为按加权和计算出的校验码（大写X）
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 请求结束（成功或失败）后清除请求并恢复提交按钮
+     */
+    private void submitFinished() {
+        submitDisposable = null;
+        submitButton.setEnabled(true);
     }
 
     private void handlePickedPhotos(List<LocalMedia> selectList) {
@@ -171,10 +245,12 @@
                 File file = new File(compressPath);
                 try {
                     // If reading or encoding fails, the stack trace is printed and photoBase64
-                    // keeps its earlier value.
+                    // is cleared, so the earlier photo is not sent under the new preview.
                     photoBase64 = Base64Util.getFileByteString(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    photoBase64 = null;
+                    Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -204,6 +280,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running is dropped so its callbacks do not reach the finished page.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
         // The web view is detached from its clients, emptied and has its history cleared before
         // destroy; the field is then nulled so no later code reaches the destroyed view.
         if (webView != null) {
